The launch and main-screen tests spell out the same few steps again and again: starting the splash screen, comparing the component class name of a started intent, turning a guide page and checking the confirm button, and checking that a tab is both current and selected. The repetition buries what each test is about, and a change to one of these steps has to be made in several places. Each step should be written once, so that the tests read as a sequence of user actions and outcomes. Every existing check must remain, with the same expected values.

The three tests here are sound in what they check, but they are tiring to read because the mechanics of the checks are written out in full each time. The splash screen is built with the same Robolectric chain three times, once in the first-launch test and twice in the later-launch test. Four assertions compare a class name with getComponent().getClassName() on some intent. The reader has to get through all of that before seeing the actual fact, such as "the splash screen goes to the guide".

The guide part is the heaviest. It moves the pager to page 1, idles the main looper, and looks at the confirm button, then does the same for page 2. The idle call matters, because the page-change callbacks decide the button's visibility, yet the comment that says so stands only beside the first call. Someone who adds a third page check by copying the second block could easily leave the idle out and would find no explanation there of why it is needed.

The main-screen test has a smaller version of the same thing. After a click on bar item 3, and again after the new intent for TAB_NEAR, it checks the pager's current item and then the selected state of the bar item with the same index. These two assertions are one fact, namely that a tab is shown, and the index has to be typed twice and kept in step each time.

I want four small private static helpers next to installedVersion, which already sets the pattern of a private static method serving these tests. One launches the splash screen, one checks which activity an intent opens, one turns the guide to a page and checks the confirm button there, and one checks that a main tab is shown. Each stands for a step that a person would name in one sentence, so the calls read well without looking at the bodies.

An alternative would be to lift the shared pieces into fields filled in setUp, for example a splash activity ready for use. That does not fit, because the moment of launch is part of what is tested: the first test stores version 0 and clears the city JSON before the launch, while the later-launch test launches twice with a different user each time. A method called at the right moment keeps that order in plain sight. TestSupport would be another home, but these steps belong to this one job, and AccountJobsTest and ManagerJobsTest use only nextStarted from this class, which stays exactly as it is.

For the intent check I take the expected class as Class<?> and not as a class bounded by Activity. The comparison needs only the name, and the main-screen test already holds its fragment classes as Class<?>. The expected value stays the first argument to assertEquals, so a mismatch still reports expected and actual the right way round. An intent without a component still fails with a null pointer exception, only now inside the helper.

The guide helper takes the expected visibility as an int and not as a boolean. With a boolean I would have to decide what "not shown" means, and the present test asserts View.GONE precisely, not merely that the button is not visible. Passing View.GONE or View.VISIBLE keeps that strictness: an invisible but still laid out button would fail on page 1 just as it does now.

Take page 1 as an example. Today the test calls setCurrentItem(1), idles the looper and compares View.GONE with the button's visibility. With the helper, the arguments guideScreen, 1 and View.GONE lead to the same call, the same idle and the same comparison, in that order. For page 2 the expected value is View.VISIBLE, and the click follows only after that assertion has passed, so the test still cannot press a button that it has not seen appear.

The tab check works the same way. For index 3 the helper compares 3 with pager.getCurrentItem() and then requires getChildAt(3) to be selected; for index 1 it does both with 1. The helper finds the pager and the bar from the activity itself, by the ids pager and tab_bar. That costs a repeated lookup, but it spares every call two extra arguments, and the local bar is still needed in the test for the child count and for the click.

The guide helper also looks the pager and the button up afresh on every call, where the test now keeps the pager in a local variable across both pages. As long as the screen does not rebuild its views between the two calls, which is probably so, the lookups return the same objects. If it ever did rebuild them, a fresh lookup would be the more honest check anyway. The knowledge that the pager is the banner's first child moves into the helper along with its comment.

In the later-launch test the order needs care. The installed version is saved after the splash screen is built, and the comment there explains that the splash screen decides only when nextStarted advances the clock. The launch helper must therefore do no idling of its own beyond what setup() already does, and its description should say that the jump is still to come. Otherwise someone might fold nextStarted into it and quietly break that arrangement.

No new test is called for, since the existing ones exercise every helper, and each assertion keeps its values: the guide, login and main class names, page 0 for the pageIndex extra, and tabs 3 and 1. The one visible difference is that a failure now originates one frame deeper, in the helper, with the calling test line just beneath it in the trace. That is a fair price for tests that state their steps plainly. No imports have to change, because View, ViewGroup, ViewPager and Looper are all still used.

@@ -81,6 +81,46 @@
         return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
     }
 
+    /**
+     * Launches the splash screen. Its jump to the next screen is still to come: that happens only
+     * when nextStarted moves the clock on.
+     */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the intent opens the expected activity. Only the class name of the intent's
+     * component is compared; extras are left to the caller.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Turns the guide to the page and checks the confirm button there. The visibility is one of
+     * the View constants, so that GONE and INVISIBLE are told apart.
+     */
+    private static void assertConfirmOnPage(GuideActivity guide, int page, int visibility) {
+        // The ViewPager is the banner's first child.
+        ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.banner)).getChildAt(0);
+        pager.setCurrentItem(page);
+        // Idling runs the page-change callbacks that set the confirm button's visibility.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(visibility, guide.findViewById(R.id.confirm_btn).getVisibility());
+    }
+
+    /**
+     * Checks that the main screen shows the tab: the pager is on that page and the bar item at
+     * the same index is selected.
+     */
+    private static void assertTabShown(MainActivity main, int index) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.tab_bar);
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(bar.getChildAt(index).isSelected());
+    }
+
     @Test
     public void firstLaunchStoresTheOpenedCitiesAndShowsTheGuide() throws Exception {
         TestSupport.loginAs(1);
@@ -89,10 +129,10 @@
         // the opened cities again.
         AppPrefs.getInstance().saveLastLoginVersion(0);
         AppPrefs.getInstance().setOpenedCityJson(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         Intent guide = nextStarted(splash);
 
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertOpens(GuideActivity.class, guide);
         List<Condition> cities = UserInfoManager.loadOpendCity();
         assertEquals(State.t("opened_cities").size(), cities.size());
         assertEquals("池州市", cities.get(0).getName());
@@ -102,34 +142,26 @@
         assertTrue(splash.isFinishing());
 
         GuideActivity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        // The ViewPager is the banner's first child.
-        ViewPager pager = (ViewPager) ((ViewGroup) guideScreen.findViewById(R.id.banner)).getChildAt(0);
-        pager.setCurrentItem(1);
-        // Idling runs the page-change callbacks that set the confirm button's visibility.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, guideScreen.findViewById(R.id.confirm_btn).getVisibility());
+        assertConfirmOnPage(guideScreen, 1, View.GONE);
         // The button shows only on page 2, the third page.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View confirm = guideScreen.findViewById(R.id.confirm_btn);
-        assertEquals(View.VISIBLE, confirm.getVisibility());
-        confirm.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guideScreen).getNextStartedActivity().getComponent().getClassName());
+        assertConfirmOnPage(guideScreen, 2, View.VISIBLE);
+        guideScreen.findViewById(R.id.confirm_btn).performClick();
+        assertOpens(LoginActivity.class, shadowOf(guideScreen).getNextStartedActivity());
     }
 
     @Test
     public void laterLaunchOpensLoginWhenLoggedOutAndMainWhenLoggedIn() throws Exception {
         TestSupport.loginAs(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // The version is saved after the splash screen is built; it still counts, because the
         // splash screen decides only when the clock advances inside nextStarted.
         AppPrefs.getInstance().saveLastLoginVersion(installedVersion(splash));
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(splash));
 
         TestSupport.loginAs(6);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = launchSplash();
         Intent main = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         // The login route opens the main screen on page 0.
         assertEquals(0, main.getIntExtra("pageIndex", -1));
     }
@@ -153,8 +185,7 @@
         assertEquals(4, bar.getChildCount());
         // Clicking a bar item moves the pager to that page and marks the item selected.
         bar.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(bar.getChildAt(3).isSelected());
+        assertTabShown(main, 3);
 
         ActivityInfo info = main.getPackageManager().getActivityInfo(new ComponentName(main, MainActivity.class), 0);
         // Launch mode singleTask sends enter's intent to the running instance;
@@ -163,7 +194,6 @@
         MainActivity.enter(main, MainActivity.TAB_NEAR);
         controller.newIntent(shadowOf(main).getNextStartedActivity());
         // The test expects TAB_NEAR to move the pager to page 1 and select bar item 1.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(bar.getChildAt(1).isSelected());
+        assertTabShown(main, 1);
     }
 }
